The settings dialog always opens on the parameter page. A caller that wants the user to go straight to the advanced options has no way to ask for that. Let the caller choose the starting page through the intent. Missing or unknown values should keep today's behaviour.

Today InitView wires the pager and the radio group together. The radio group listener calls viewPager.setCurrentItem and sets the parameter flag, and that flag later decides which page Reset clears. No code picks the starting tab, so the dialog opens on page 0 every time. The intent is already read in onCreate for "AppMode", but nothing in it selects a page.

I want the caller to pass the page in the intent, as it already does for the app mode. I'll add public constants for the extra key, "SettingPage", and for the two page positions, 0 and 1. These match the order of the radiobutton array and the fragment list. At the end of InitView, after both listeners are set, I read the extra and check the matching radio button. Checking the button goes through the existing radio group listener, so the pager item and the parameter flag stay in step with the selected tab. The other option is calling viewPager.setCurrentItem directly and relying on onPageSelected to check the button. That path takes an extra hop, and it depends on the pager firing the callback before layout, so I use the radio button.

Edge cases: getIntent can be null, and then the start page falls back to the parameter page. Values outside 1 up to radiobutton.length minus one are ignored. Page 0 is skipped on purpose, because it is already the default and checking it again changes nothing. The existing caller passes only "AppMode", so it keeps opening on the parameter page. PushAuthorize, SaveInfo and OnClickDetermine are untouched. A test should check that a start page of 1 leaves the advanced button checked, the pager on item 1 and parameter false, so that Reset clears the advanced fragment.

Examples: with no "SettingPage" extra, the page is 0 and the dialog shows the parameter page, as it does now. With "SettingPage" = 1, the advanced button is checked, the listener calls setCurrentItem(1), and parameter becomes false. With "SettingPage" = 5 or -1, the value fails the range check and the parameter page stays, as it does today.

@@ -47,6 +47,10 @@
 	private int wid = 0;     //窗口宽度
 	private int hei = 0;	//窗口高度
 	private int appmode = MyStatus.APPMODE_PLUGFLOW;
+	/** Intent extra naming the page to open first; positions follow the radiobutton array. */
+	public static final String EXTRA_SETTING_PAGE = "SettingPage";
+	public static final int PAGE_PARAMETER = 0;
+	public static final int PAGE_ADVANCED = 1;
 	public SetUpInfo setupInfo = null;
 	/**
 	 * True while the parameter tab is checked; set by the radio group listener and read by
@@ -202,6 +206,15 @@
 			}
 		});
 
+		// Open on the page the caller asked for. Checking the button goes through the listener
+		// above, so the pager item and the parameter flag follow it. Missing or out-of-range
+		// values keep the parameter page.
+		Intent startIntent = getIntent();
+		int startPage = (startIntent != null) ? startIntent.getIntExtra(EXTRA_SETTING_PAGE, PAGE_PARAMETER) : PAGE_PARAMETER;
+		if (startPage > PAGE_PARAMETER && startPage < radiobutton.length) {
+			radiobutton[startPage].setChecked(true);
+		}
+
 	}
 
 
